On the private call screen, pressing the system Back button while a search is typed leaves the screen, so a user who only wants the full list back must delete the text by hand. Back should first clear the search, and leave only when the box is empty.

The search box `editText2` has a `TextWatcher` whose `afterTextChanged` copies the whole text into `viewModel.searchQueryState`. Nothing in this search code connects the query to the Back button, so Back probably follows the platform default and finishes the activity even when a query is active. Many users treat an active search as a state they can back out of. Here they lose the screen instead, and have to open it again to see the unfiltered list.

I add an `OnBackPressedCallback` that starts disabled and is enabled by `afterTextChanged` whenever the text is not empty. Its handler only sets the box to an empty string. The existing watcher then sends the empty query and disables the callback, so there is still a single path from the box to `searchQueryState`. I prefer this to overriding `onBackPressed`, because a callback that is enabled only while there is something to clear leaves every other Back press to whatever handling is already in place. The dispatcher is available because the activity already uses `viewModels` from the same `androidx.activity` library.

Take a box containing "ann". Today the query is "ann" and Back closes the screen. With the callback, the first Back empties the box, `searchQueryState` becomes "" and the screen stays open, and a second Back leaves. With an empty box the callback is disabled, so one Back leaves, as now. A box holding a single space counts as text, which is right because that space is also sent as a query. If the soft keyboard is open, the platform normally uses the first Back to close it, so clearing takes the next one.

After a rotation, the restored text should pass through the watcher and enable the callback again, provided the view saves its state. An on-screen control that calls `finish()` directly does not go through the dispatcher, so it still leaves at once. I still have to check that no base class overrides `onBackPressed` without calling super, since that would bypass the callback. A test should pin down that Back with text empties both the box and the query without finishing, and that the following Back finishes.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdRequest
@@ -116,11 +117,22 @@
         userAdapter.onFriendClick = ActiveUserActionHandler(this, 0)
         userAdapter.onLanguageClick = ActiveUserActionHandler(this, 4)
 
+        // Enabled only while the search box holds text, so Back clears the search first and leaves
+        // the screen on the next press.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The text watcher below resets the query and disables this callback again.
+                binding.editText2.setText("")
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+
         binding.editText2.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Each edit sends the whole current text, not just the changed part. Clearing the
                 // box sends an empty query.
                 viewModel.searchQueryState.value = s.toString()
+                clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
